The F-102's bombs share texture space with the control surfaces. Bomb 1's texture offset falls inside the strips used by the ailerons, and bomb 2's falls inside the elevator's strip. Painting a bomb therefore also recolours part of an aileron or the elevator, and the reverse.

Each bomb should read from its own unused area of the 64×32 skin, the same way every other part does. The model's own comments should describe the layout so that a later part is not placed on top of these regions again.

The model gives each part a texture offset in its constructor. With the standard box unwrap, a box w wide, h high and d deep covers 2(w + d) texels across and d + h texels down from that offset. The left aileron is built at (48, 0) and the elevator at (48, 4), both as 4×1×1 boxes, so each covers 10 × 2 texels: u 48 to 57 and two rows starting at its v. The right aileron probably fills the rows between them. Together the three strips run from v 0 to v 5 and out to u 57.

The bombs are 1×1×3 boxes, so each covers 8 × 4 texels. Bomb1 is created at (54, 0), which puts it over u 54 to 61 and v 0 to 3. Bomb2 is at (54, 4), over u 54 to 61 and v 4 to 7. Columns 54 to 57 of those rows already belong to the aileron and elevator strips. Bomb1's side band on row 3 lands on the right aileron's side faces, and its top face in column 57 touches the left aileron's side row. Bomb2's top face in column 57 lands on the elevator's side row. The overlap is only a few texels, but those texels are used twice. Whatever colour a bomb gets there also shows up on a control surface, and the reverse.

The fix is to move both bombs into space nobody uses. The other parts leave a clear column at u 54 below row 8. The gear and wheel texels end at u 51. Missile1 sits at (40, 12) as a 1×1×6 box, so it ends at u 53. I put Bomb1 at (54, 8), covering u 54 to 61 and v 8 to 11. I put Bomb2 directly below it at (54, 12), covering v 12 to 15. Both fit inside the 64-texel width, and neither touches any other part's region.

One alternative is to shift the control surfaces instead and leave the bombs where they are. I reject that. The ailerons and elevator are always drawn, so their artwork is the more visible one. The bombs are drawn only while loaded and are the smaller parts. Moving only the bombs keeps the most important existing pixels in place and limits the skin rework to two small patches.

I also want the layout written down where the next person will look. I put a comment above the ailerons saying that the three control surfaces take stacked two-row strips at u 48, from v 0 to v 5 and out to u 57. I put a short comment above the elevator marking it as the last of those strips. The comment above Bomb1 says where the bombs now sit and why that column is free. Without these notes, the packed layout near u 48 to 61 invites the same mistake again.

Nothing else about the bombs changes. Their box sizes, pivots, rotation fields and the flags that decide whether they are drawn all stay as they are, so the render's calls to hide and a behave exactly as before. The only visible difference is which texels the bombs sample. The skin image has to follow: the bomb artwork moves from the top-right corner to the new column, and the aileron and elevator strips get back the texels the bombs used to claim. That is asset work outside this class, but it has to land together with this change or the bombs will show blank texels.

Edge cases are few. The new regions end at u 61 and v 15, inside a 64×32 skin. Bomb2 starts exactly where Bomb1 ends (v 12), and Bomb1 starts where Missile1 ends (u 54). A test or checking tool should compute every part's covered rectangle from its offset and box size and assert that no two rectangles intersect. That covers the pair Bomb1/left aileron, which intersects today, and the pair Bomb2/elevator.

For a concrete check, take texel (55, 3). Today it falls inside Bomb1's side band and also inside the right aileron's side faces, so repainting the bomb changes the aileron. With the bombs moved, (55, 3) belongs only to the aileron strip. Bomb1's side band is now row 11, from u 54 to 61, which no other part samples.

@@ -60,6 +60,8 @@
         Rudder.g = 0F;
         Rudder.h = 0F;
         Rudder.i = false;
+        // The two ailerons and the elevator take stacked two-row texture strips at u = 48, from
+        // v = 0 to v = 5; their side faces run out to u = 57, so no other part may start there.
         AileronLeft = new axx(this, 48, 0);
         AileronLeft.a(-2F, -0.5F, 0F, 4, 1, 1, 0.0F);
         AileronLeft.a(-4F, -2.5F, 6F);
@@ -74,6 +76,7 @@
         AileronRight.g = 0F;
         AileronRight.h = 0F;
         AileronRight.i = false;
+        // Last of the control-surface strips, rows v = 4 and 5.
         Elevator = new axx(this, 48, 4);
         Elevator.a(-2F, -0.5F, 0F, 4, 1, 1, 0.0F);
         Elevator.a(0F, -2.5F, 6F);
@@ -142,14 +145,16 @@
         Missile2.g = 0F;
         Missile2.h = 0F;
         Missile2.i = false;
-        Bomb1 = new axx(this, 54, 0);
+        // The bombs each cover 8 x 4 texels in the free column at u = 54 below the control-surface
+        // strips, beside the gear and wheel texels and the missiles, which end at u = 53.
+        Bomb1 = new axx(this, 54, 8);
         Bomb1.a(-0.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F);
         Bomb1.a(-1.5F, -1.5F, 1F);
         Bomb1.f = 0F;
         Bomb1.g = 0F;
         Bomb1.h = 0F;
         Bomb1.i = false;
-        Bomb2 = new axx(this, 54, 4);
+        Bomb2 = new axx(this, 54, 12);
         Bomb2.a(-0.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F);
         Bomb2.a(1.5F, -1.5F, 1F);
         Bomb2.f = 0F;
